In the import and export screen, all eight launcher fields repeat the same step of binding their callback to the screen, and the shared registration helper accepts any activity result callback, although only document launchers belong there. State that binding once and let the helper accept only document launchers. The public launcher fields, their registration order and what each one does must stay the same.

Each of the eight launcher fields builds its callback by hand, passing `this`, and gives the finished object to `register`. The argument never varies: every callback on this screen is a document launcher tied to the fragment that declares it. That leaves one fact written eight times, while the only thing that differs between the calls is the class of the launcher. The helper is the natural owner of that fact, since it already supplies the contract every field shares.

The parameter type is also looser than its use. `register` takes an `ActivityResultCallback<ActivityResult>`, so an arbitrary lambda would compile there, even though the comment above the helper says the callback reads the uri from the result's data. `DocumentLauncher` is the base type that carries this role, and it implements that callback interface, so a narrower parameter still satisfies `registerForActivityResult`.

I want `register` to take a function from `ImportExportFragment` to `DocumentLauncher` and to call it with the fragment itself. Each field then passes only a constructor reference. Merely narrowing the parameter to `DocumentLauncher` would fix the type but leave the repeated argument. Looping over a list of constructors would shorten the fields further, but they are public JVM fields with names of their own, and code outside the class probably starts them by those names, so each has to remain a separate declaration.

Take `importBookmarksLauncher`. Today `register(BookmarkImportLauncher(this))` constructs the callback first and then registers it; with `register(::BookmarkImportLauncher)` the helper invokes the constructor with the same fragment and registers the result. For `importHtmlBookmarksLauncher` the class is nested in the fragment, but it is not an inner class, so `::HtmlBookmarkImportLauncher` needs no receiver and has the same shape as the others. A lambda such as `register { result -> }` compiles under the present signature; under the new one it is rejected, because its parameter is the fragment and its body has to yield a `DocumentLauncher`. The inferred type of each field is unaffected, as it comes from the `StartActivityForResult` contract and not from the callback.

Timing and order deserve care. Registration has to stay in the field initializers, because it must happen before the fragment is started, and the fields have to keep their order, since the library probably derives its result keys from the sequence of registrations. Both hold, as only the argument of each call differs. The imports of `ActivityResult` and `ActivityResultCallback` serve the old signature and become unnecessary, and the helper's comment should say that it also builds the callback. Compilation covers most of the risk; a useful test would deliver a result through each launcher and check that the matching task runs, which would catch two references being swapped.

@@ -9,8 +9,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -48,14 +46,14 @@
      * registerForActivityResult must be called before the fragment is started, and field
      * initializers ensure that.
      */
-    @JvmField val importBookmarksLauncher = register(BookmarkImportLauncher(this))
-    @JvmField val exportBookmarksLauncher = register(BookmarkExportLauncher(this))
-    @JvmField val importHtmlBookmarksLauncher = register(HtmlBookmarkImportLauncher(this))
-    @JvmField val exportHtmlBookmarksLauncher = register(HtmlBookmarkExportLauncher(this))
-    @JvmField val importSpeedDialLauncher = register(SpeedDialImportLauncher(this))
-    @JvmField val exportSpeedDialLauncher = register(SpeedDialExportCallback(this))
-    @JvmField val restoreBackupLauncher = register(BackupRestoreLauncher(this))
-    @JvmField val createBackupLauncher = register(BackupSettingsLauncher(this))
+    @JvmField val importBookmarksLauncher = register(::BookmarkImportLauncher)
+    @JvmField val exportBookmarksLauncher = register(::BookmarkExportLauncher)
+    @JvmField val importHtmlBookmarksLauncher = register(::HtmlBookmarkImportLauncher)
+    @JvmField val exportHtmlBookmarksLauncher = register(::HtmlBookmarkExportLauncher)
+    @JvmField val importSpeedDialLauncher = register(::SpeedDialImportLauncher)
+    @JvmField val exportSpeedDialLauncher = register(::SpeedDialExportCallback)
+    @JvmField val restoreBackupLauncher = register(::BackupRestoreLauncher)
+    @JvmField val createBackupLauncher = register(::BackupSettingsLauncher)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_import_export, rootKey)
@@ -76,11 +74,12 @@
     fun isHtmlFile(name: String) = name.endsWith(".html") || name.endsWith(".htm")
 
     /**
-     * Every launcher uses the generic StartActivityForResult contract, so the caller builds the
-     * picker intent and the callback reads the uri from the result's data.
+     * Builds the callback for this fragment and registers it. Every launcher uses the generic
+     * StartActivityForResult contract, so the caller builds the picker intent and the callback
+     * reads the uri from the result's data.
      */
-    private fun register(callback: ActivityResultCallback<ActivityResult>) =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
+    private fun register(newCallback: (ImportExportFragment) -> DocumentLauncher) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), newCallback(this))
 
     /** Bookmarks from an HTML file ([ImportHtmlBookmarkCoroutine]). */
     class HtmlBookmarkImportLauncher(fragment: ImportExportFragment) : DocumentLauncher(fragment) {
